In LocalInsightInteractor, the rule that a city's insight reaches the UI with its listing and change-location views hidden is written out twice, once for loading an insight and once for creating one. Only the loading copy explains how resources without data are handled. A later change to the rule could easily reach one flow and miss the other, and a new insight would then look different from the same insight after loading. The rule should be stated once and apply to both flows. Callers must notice no difference: same signatures, same emissions, same handling of loading and error states.

loadLocalInsightByCityId and createLocalInsight each take a repository stream, pass it through convertToUiModel(mapper), and then run a map block. The two map blocks contain the same code. Each tests it.data, copies the model with listingVisibility and changeLocationVisibility set to ViewVisibility.GONE, wraps the copy with it.clone, and otherwise returns the resource as it came. The only difference is that the loading block carries comments about missing data and about clone, while the creating block has none.

Nothing is wrong with the results today. The weakness is that one rule lives in two places and nothing ties them together. If someone wants to hide a third view, or to stop hiding the listing, they have to know that both blocks exist. Missing one would still compile, and the screen would then depend on whether the insight had just been created or had been loaded. The doc on createLocalInsight promises the same treatment as loading, but only the duplicated code upholds that promise.

I move the rule into a private extension on Flowable<Resource<LocalInsightUiModel>>, named hideListingAndChangeLocation, and both flows end with a call to it. An extension on the stream suits these chains, because each one still reads from top to bottom: repository call, conversion, hiding. I considered a helper that takes a single Resource, but both callers would then still need their own map around it, so a small part of the duplication would remain. I also considered having createLocalInsight delegate to loadLocalInsightByCityId after the insert, but that would change which repository stream the caller observes, and this work must not do that.

Setting the two visibilities in the mapper is another option, since every model already passes through it. However, the mapper is injected as Mapper<LocalInsightUiModel, LocalInsight> and may well serve other consumers that want these views shown. Hiding them is a decision of this use case, so it stays in the interactor. For the same reason I keep the helper private instead of placing it beside convertToUiModel.

Inside the helper I read resource.data once into a local val. The present blocks test it.data and then read it again with !!, probably because the property cannot be smart cast. With a local val the null check is enough, so both the !! and the nested let go away, and the tested value is certainly the one that gets copied. The model is still copied and not changed in place, and clone still produces the resource around the copy.

Two inputs show that the behaviour holds. Suppose loading city "42" first emits a resource whose data is null. Under the present lines the condition it.data != null is false and that same resource is emitted, and under the new lines insight is null and the same resource is emitted again. Suppose the next emission carries a model whose listingVisibility and changeLocationVisibility are both something other than GONE. Under either version the subscriber receives a cloned resource whose model has both set to GONE, with the other properties carried over by copy. Passing the same two resources through createLocalInsight gives the same two outcomes.

The public surface is untouched. The two overrides keep their parameters and return types, and the generated factory still constructs the interactor from a repository and a mapper, so the dependency wiring needs no attention. No new import is needed, because Flowable, Resource and ViewVisibility already appear in the present code. The comments do need care: the explanation of resources without data belongs with the shared rule, and the docs on the class and on createLocalInsight should say that the step is shared.

A test should pin down both flows with the same cases, using a stubbed repository and mapper. A resource with data must come out with both visibilities GONE, and the model the mapper returned must keep its own values. A resource without data must come out as the same instance. For loading, a stream with two successive models should show that the second is treated like the first.

@@ -15,7 +15,7 @@
 
 /**
  * Both flows map repository results through the mapper, then hide the listing and change-location
- * views.
+ * views in one step that they share.
  */
 class LocalInsightInteractor @Inject constructor (
 
@@ -31,41 +31,35 @@
     override fun loadLocalInsightByCityId(cityId: String): Flowable<Resource<LocalInsightUiModel>>
             = repository.loadLocalInsightByCityId(cityId)
                 .convertToUiModel(mapper)
-                .map {
-                    // A resource without data, such as a loading or error state, passes through
-                    // unchanged because there is no model to copy.
-                    if (it.data != null) {
-                        // clone wraps the altered copy in a resource; the UI model received from
-                        // the mapper is not changed in place.
-                        it.clone(it.data!!.let { insight->
-                            insight.copy(
-                                    listingVisibility = ViewVisibility.GONE
-                                    , changeLocationVisibility = ViewVisibility.GONE
-                            )
-                        })
-                    } else {
-                        it
-                    }
-                }
+                .hideListingAndChangeLocation()
 
     /**
      * Sends the wrapped LocalInsight entity to the repository's insert path, then post-processes
-     * the result the same way as loading.
+     * the result in the step shared with loading.
      */
     override fun createLocalInsight(localInsight: LocalInsightUiModel)
             :Flowable<Resource<LocalInsightUiModel>>
             = repository.insertNewLocalInsight(localInsight.model)
                 .convertToUiModel(mapper)
-                .map {
-                    if (it.data != null) {
-                        it.clone(it.data!!.let { insight->
-                            insight.copy(
-                                    listingVisibility = ViewVisibility.GONE
-                                    , changeLocationVisibility = ViewVisibility.GONE
-                            )
-                        })
-                    } else {
-                        it
-                    }
+                .hideListingAndChangeLocation()
+
+    /**
+     * Hides the two views on every model in the stream. A resource without data, such as a loading
+     * or error state, passes through unchanged because there is no model to copy.
+     */
+    private fun Flowable<Resource<LocalInsightUiModel>>.hideListingAndChangeLocation()
+            :Flowable<Resource<LocalInsightUiModel>>
+            = map { resource->
+                val insight = resource.data
+                if (insight != null) {
+                    // clone wraps the altered copy in a resource; the UI model received from the
+                    // mapper is not changed in place.
+                    resource.clone(insight.copy(
+                            listingVisibility = ViewVisibility.GONE
+                            , changeLocationVisibility = ViewVisibility.GONE
+                    ))
+                } else {
+                    resource
                 }
+            }
 }
